The consult detail object only accepts its question-and-answer entries as one whole array. Code that assembles a consult detail, such as a test fixture or a screen that gets a new question, has to build that array itself, copy it to grow it and track its length. Reading one entry means taking the raw array, which fails with a null error while no list is set. I want to append one or several entries in order, count them (zero when there are none) and read one by position with a clear out-of-range failure. Existing getters, setters and the data shape must not change.

The class is a plain holder for a consult detail response. It has doctor display strings, a text-enabled flag kept as a string, and a ConsultQA array in qa_list. Each field has a camelCase getter and a setter that returns this for chaining. The array accessors are the thinnest part. setQaList stores whatever reference it is given, getQaList hands back that same reference, and the field comment says the array is null until it is set. Nothing else in the class touches the entries.

That is fine for data coming from the server, which arrives as one whole array. The consult screen probably uses it that way: it turns getQaList into a list with Arrays.asList and reads the flag as a string. It is awkward for any code that builds or grows a consult detail by hand. To add a question, a caller has to read the current array, handle null, allocate a longer one, copy the old entries, put the new one at the end and call setQaList. Every such caller repeats that. Asking how many entries there are, or reading the third one, means reaching into the raw array and checking for null first. Forgetting the null check gives a NullPointerException instead of a count of zero.

So the feature is entry-level access to the QA list: append one entry, append several in order, count, and read by position. All of it stays chainable where it changes state, as the setters are. No new field is needed, because the array is still the only storage. The field names with underscores, next to camelCase accessors, suggest that the JSON mapping is field-based. If that holds, the wire shape stays exactly as it is. That matters, because the server fills this object and nothing the server relies on may move.

I name the read helpers qaCount and qaAt rather than getQaCount and getQa. A get-prefixed accessor could be picked up as an extra bean property by a getter-based mapper and start showing up as a phantom field. The plain names avoid that risk and still read naturally next to getQaList. For the append side I use addQa for one entry and addQaList with varargs for several. addQa simply delegates, so there is a single place that grows the array.

The growing itself copies. When qa_list is null, addQaList allocates a new array sized to the incoming entries. Otherwise it uses Arrays.copyOf to a length of count plus the new entries. In both cases System.arraycopy puts the new entries after the old ones, and the result replaces qa_list. I considered keeping an ArrayList internally and converting in getQaList. That would change what getQaList returns: a fresh array on every call instead of the stored reference. It would also break the sharing the field comment promises, where a change to an element is seen through both setQaList's argument and getQaList's result. Copying on append keeps that promise for elements. It does bring one new fact that the field comment must now state: an array obtained from getQaList before an append keeps its old length and does not see the added entries. I rewrite that comment to say so, and to say the array is null until it is set or until an entry is appended. I also widen the class header comment to mention appending, counting and reading by position, and add the java.util.Arrays import.

Edge cases. A varargs call with no arguments, or an explicit null array cast to ConsultQA[], returns this and leaves the list untouched. In particular a null list stays null rather than becoming an empty array, so code that later checks getQaList for null sees what it sees today. A single null entry passed to addQa is wrapped by varargs into a one-element array and appended as given. That matches setQaList, which also stores arrays with null slots without complaint. qaCount returns 0 while the list is null, otherwise the array length. qaAt checks the index against qaCount. A negative index, or one equal to or above the count, throws IndexOutOfBoundsException with the text "index N, count M". Because the count is 0 for a null list, every position on a null list throws that same exception rather than a NullPointerException.

Two worked examples. Take a fresh object with qa_list null. Today getQaList returns null, and indexing it throws a NullPointerException. After the change, qaCount is 0, qaAt(0) throws with "index 0, count 0", and addQa(a) leaves qa_list as a one-element array holding a, with qaCount 1. Now take an object that the server filled with entries a and b. addQaList(c, d) produces a four-element array a, b, c, d. qaAt(3) is d and qaAt(4) throws with "index 4, count 4". An array held from getQaList before that call still has length 2.

Nothing existing changes behaviour. getQaList and setQaList keep their bodies, the doctor fields and the text-enabled string are untouched, and the consult screen still gets the same array from getQaList. The Arrays.asList call over it behaves as before for any list the server sends.

A test should pin down several things. Appending to a null list creates it. Appending to an existing list keeps the order and puts new entries last. An empty varargs call leaves a null list null. qaCount is 0 for null and equals the length otherwise. qaAt throws IndexOutOfBoundsException at -1, at the count and on a null list. An array fetched before an append keeps its old length, while an element set through that array before the append still appears at the same position afterwards.

I leave the string flag alone. Its awkwardness is real, but it is a separate concern. Folding it in would mean guessing the enabled text that callers compare against, and that value lives outside this class.

@@ -1,9 +1,12 @@
 /*
  * Holds one doctor's display fields together with an array of ConsultQA entries and a text-enabled
  * flag. Accessors map camelCase names onto underscore-named fields, and each setter returns this
- * for chaining. All values except the array are raw strings.
+ * for chaining. Entries can also be appended one or several at a time, counted and read by
+ * position. All values except the array are raw strings.
  */
 package com.syrarel.chankepatient.responsedto;
+
+import java.util.Arrays;
 
 public class ConsultDetailResponseDto {
 
@@ -16,7 +19,10 @@
     private String department_name;
     /**
      * setQaList stores the array reference as given and getQaList returns that same reference, so
-     * a change to an element is seen through both. The array is null until it is set.
+     * a change to an element is seen through both. The array is null until it is set or until an
+     * entry is appended. addQa and addQaList never write into the current array: they replace it
+     * with a longer copy, so an array obtained from getQaList before an append keeps its old
+     * length and does not show the new entries.
      */
     private ConsultQA[] qa_list;
     /**
@@ -96,6 +102,48 @@
         return this;
     }
 
+    /**
+     * Returns how many entries the list holds, or 0 while the list is null.
+     */
+    public int qaCount() {
+        return qa_list == null ? 0 : qa_list.length;
+    }
+
+    /**
+     * Returns the entry at the given position. Throws IndexOutOfBoundsException if the position is
+     * negative or not below qaCount(), which includes every position while the list is null.
+     */
+    public ConsultQA qaAt(int index) {
+        if (index < 0 || index >= qaCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + qaCount());
+        }
+        return qa_list[index];
+    }
+
+    /**
+     * Appends one entry after the existing ones, starting a new list if none is set yet.
+     */
+    public ConsultDetailResponseDto addQa(ConsultQA qa) {
+        return addQaList(qa);
+    }
+
+    /**
+     * Appends the given entries, in order, after the existing ones, starting a new list if none is
+     * set yet. Passing no entries leaves the list as it is.
+     */
+    public ConsultDetailResponseDto addQaList(ConsultQA... qas) {
+        if (qas == null || qas.length == 0) {
+            return this;
+        }
+        int count = qaCount();
+        ConsultQA[] grown = qa_list == null
+                ? new ConsultQA[qas.length]
+                : Arrays.copyOf(qa_list, count + qas.length);
+        System.arraycopy(qas, 0, grown, count, qas.length);
+        this.qa_list = grown;
+        return this;
+    }
+
     public String getIsTextEnabled() {
         return is_text_enabled;
     }
